The multi-scale template matcher always tries the same three scales, 0.9, 1.0 and 1.1. A template captured on a display with a different zoom falls outside that band and is never found. A caller that wants an exact-size search cannot turn the other scales off. Callers should be able to choose the smallest scale, the largest scale and the step. Without any setting, the three scales and their order must stay exactly as they are today. Values that make no sense, or that would run an unbounded number of full-screen passes, should be refused.

Today the search range is hard-wired. The class holds three constants, SCALE_MIN at 0.90, SCALE_MAX at 1.10 and SCALE_STEP at 0.10. The loop in findOccurrences walks a double from SCALE_MIN upward while it stays at or below SCALE_MAX + 0.001, adding SCALE_STEP each pass. At each scale it rounds the template size, skips sizes under 2 pixels or larger than the screenshot, builds a fresh ImageTemplateMatchingNCC on the scaled template and stops at the first scale that yields any hit. A 100x50 template is therefore tried at 90x45, then 100x50, then 110x55, and nothing else.

setError and setPercentError let callers loosen the correlation, and the AI matcher uses that heavily, calling setPercentError again and again on one instance before that instance's findOccurrences calls. There is no matching knob for geometry. The weakness comes straight from the constants: a template that appears at 1.25 on the screen, or at 0.8, can only be caught by lowering the correlation threshold until something unrelated matches. The opposite need is just as real. A caller that knows the screenshot and the template share a resolution gets three NCC passes over the whole screen where one would do. Because the loop breaks on the first non-empty result and 0.9 comes first, a loose 0.9 hit can also win over an exact 1.0 hit.

So I want an instance-level scale range that replaces the constants in the loop. The constants stay as the defaults, so a plain new ImageTemplateMatchingMS(template).findOccurrences(screen), as the element search does it, behaves exactly as before. I add three fields, scaleMin, scaleMax and scaleStep, initialised from SCALE_MIN, SCALE_MAX and SCALE_STEP. A public setScaleRange(double min, double max, double step) sets them. It fits beside setError and setPercentError and follows their style of a plain setter on a reusable instance.

One alternative the code suggests is to keep the accumulating loop and only swap the constants for fields. That stops being safe once the range is the caller's choice. The existing comment on SCALE_STEP already admits that summing 0.1 steps drifts, and the + 0.001 fudge was tuned for one range and one step. With arbitrary steps a fixed absolute slack is either too large, when the step is under 0.001 and an extra scale slips in, or tied to no real quantity. I compute the number of scales once instead, as the floor of (max - min) / step plus a small epsilon, plus one. Each scale is then scaleMin + i * scaleStep. The drift no longer builds up across passes, and the tolerance sits on a count, where 1e-6 means the same thing for any step.

The count tolerance is needed. Take min 0.9, max 1.2 and step 0.1. In doubles, 1.2 minus 0.9 comes out slightly under 0.3, and dividing by 0.1 gives a value just under 3. A bare floor gives 2, so three scales would be tried and 1.2 would be lost. With the epsilon the floor is 3, and the four scales 0.9, 1.0, 1.1 and 1.2 are tried. For the default range, (1.1 - 0.9) / 0.1 lands a hair above 2, the count is 3, and the scales are 0.9, 0.9 + 0.1 and 0.9 + 0.2. In doubles those are exactly the 1.0 and 1.1 that the old accumulation produced, so the rounded template sizes are the same as today. In any case the scale reaches the sizes only through Math.round of width and height, so a difference in the last bit could change a size only where the product sits exactly at a half.

The other place that depends on exact doubles is the final check, bestScale != 1.0. It decides whether the rectangles are rewritten to the original template size. With a caller-chosen min and step, the value meant as 1.0 can come out as 0.9999999999999999. The old test would then treat it as a scaled hit and rewrite rectangles that already have the right size. I replace the test with Math.abs(bestScale - 1.0) > SCALE_EPSILON. For the default range bestScale is exactly 1.0 when the middle scale wins, so the branch is taken in exactly the same cases as today.

Validation belongs in the setter, so that findOccurrences never sees a range it cannot walk. The min has to be above zero and the step above zero. The max has to be at or above the min and finite. I write the checks as negated comparisons so that NaN fails them too. An infinite max would give an infinite quotient, the cast to int would then clamp it to Integer.MAX_VALUE, and the + 1 would wrap the count around. A tiny step would do the same with a huge finite quotient. Every scale costs one full NCC pass over the screenshot, so I also cap the count. I set MAX_SCALE_COUNT to 50 and refuse the range when (max - min) / step plus the epsilon reaches it. That is the same quantity whose floor plus one is the count, so at most 50 scales can ever run. Bad input throws IllegalArgumentException with the three values in the message, which is a clear failure for a programming error in the caller.

A range with min equal to max is allowed on purpose. The quotient is 0, the count is 1, and only that single scale is tried. setScaleRange(1.0, 1.0, 1.0) therefore gives the exact-size search: a 100x50 template is matched only at 100x50, in one pass. setScaleRange(0.8, 1.2, 0.1) on the same template tries 80x40, 90x45, 100x50, 110x55 and 120x60, smallest first. Under the present code the first and last of those sizes are never tried.

The order stays ascending, and the first non-empty scale still wins. I considered trying the scales nearest to 1.0 first, which would stop a 0.9 hit from shadowing an exact one. But that changes which rectangles the default search returns, and the task keeps the default untouched. A caller that wants 1.0 to win can now get it by narrowing the range. The comment next to the break currently names 0.9 and 1.0 as facts. I reword it to say the smallest matching scale wins, and keep 0.9 over 1.0 as the default case.

The rest of the loop body needs nothing new. The guards on sizes under 2 pixels and on templates larger than the screenshot apply per scale as before. They matter more now, because a wide range can reach sizes the default never did. A min of 0.1 on a 10-pixel template gives 1 pixel and is skipped. A max of 3 on a template half the screen wide is skipped for being too large. Mapping hits at a non-1.0 scale back to the original width and height also stays as it is, so every scale still reports rectangles in the template's own size.

Comments have to follow. The class Javadoc claims the search is 0.9, 1.0 and 1.1. I change it to call those the defaults and point to the new setter. The SCALE_STEP comment explains the + 0.001 that no longer exists, so it now explains the count with tolerance instead. The French comment over the loop names the fixed bounds, and I reword it to name the fields. A small private static helper, scaleCount, holds the floor-plus-one formula so that the loop uses the exact same arithmetic that the setter's cap reasons about.

Nothing here affects the error settings or the way setError and setPercentError clear each other. The AI matcher calls setPercentError on a single instance several times, and it keeps working because the range fields are independent of the threshold fields. No existing call needs to change.

A test should pin down that the default instance tries 0.9, 1.0 and 1.1 and still returns original-size rectangles for a 0.9 hit. It should check that setScaleRange(1.0, 1.0, 1.0) finds an exact-size occurrence and misses one drawn at 0.9. It should confirm that 0.9 to 1.2 by 0.1 reaches a template drawn at 1.2. It should also check that zero or negative steps, a max below the min, NaN, infinity and ranges over the cap throw IllegalArgumentException.

@@ -13,18 +13,25 @@
 import javax.imageio.ImageIO;
 
 /**
- * Tries the template at scales 0.9, 1.0 and 1.1 in that order, with a fresh NCC matcher each time,
- * and returns the hits of the first scale that finds any.
+ * Tries the template at a range of scales, smallest first, with a fresh NCC matcher each time, and
+ * returns the hits of the first scale that finds any. By default the scales are 0.9, 1.0 and 1.1;
+ * the range and the step can be changed with {@link #setScaleRange(double, double, double)}.
  */
 public class ImageTemplateMatchingMS implements ImageTemplateMatcher {
 
 	private static final double SCALE_MIN  = 0.90;
 	private static final double SCALE_MAX  = 1.10;
 	/**
-	 * The loop bound adds 0.001 because summing 0.1 steps in double can land just above 1.10 and
-	 * would drop the last scale.
+	 * Scales are computed as min + i * step rather than by summing steps, and the number of steps
+	 * gets SCALE_EPSILON of slack, because (max - min) / step in double can land just below a whole
+	 * number and would drop the last scale.
 	 */
 	private static final double SCALE_STEP = 0.10;
+	private static final double SCALE_EPSILON = 1e-6;
+	/**
+	 * Each scale is a full NCC pass over the main image, so a range may not ask for more than this.
+	 */
+	private static final int    MAX_SCALE_COUNT = 50;
 
 	private final BufferedImage templateImage;
 	private double minCorrelation    = 0.92;
@@ -33,6 +40,10 @@
 	 */
 	private int    errorValue        = -1;
 	private double percentErrorValue = -1.0;
+
+	private double scaleMin  = SCALE_MIN;
+	private double scaleMax  = SCALE_MAX;
+	private double scaleStep = SCALE_STEP;
 
 	
 	
@@ -60,6 +71,25 @@
 		this.minCorrelation    = Math.max(0.5, 1.0 - percentErrorValue / 66.0);
 	}
 
+	/**
+	 * Sets the scales tried: from min to max, both included, every step, smallest first. Passing the
+	 * same value for min and max searches at that single scale only.
+	 *
+	 * @throws IllegalArgumentException if min or step is not above zero, if max is below min or not
+	 *         finite, or if the range holds more than MAX_SCALE_COUNT scales
+	 */
+	public void setScaleRange(double min, double max, double step) {
+		if (!(min > 0) || !(step > 0) || !(max >= min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("invalid scale range: min=" + min + ", max=" + max + ", step=" + step);
+		}
+		if ((max - min) / step + SCALE_EPSILON >= MAX_SCALE_COUNT) {
+			throw new IllegalArgumentException("too many scales: min=" + min + ", max=" + max + ", step=" + step);
+		}
+		this.scaleMin  = min;
+		this.scaleMax  = max;
+		this.scaleStep = step;
+	}
+
 	@Override
 	public ArrayList<Rectangle> findOccurrences(byte[] image) {
 
@@ -84,8 +114,11 @@
 		ArrayList<Rectangle> bestResult = new ArrayList<>();
 		double bestScale = 1.0;
 
-		// on parcourt les scales de 0.9 à 1.1 pas 0.1
-		for (double scale = SCALE_MIN; scale <= SCALE_MAX + 0.001; scale += SCALE_STEP) {
+		// on parcourt les scales de scaleMin à scaleMax pas scaleStep
+		final int count = scaleCount(scaleMin, scaleMax, scaleStep);
+		for (int i = 0; i < count; i++) {
+
+			final double scale = scaleMin + i * scaleStep;
 
 			// dimensions du template at scale
 			int scaledW = (int) Math.round(this.templateImage.getWidth()  * scale);
@@ -110,8 +143,8 @@
 
 			//  si une ou plusieurs occurrences trouvees, on arrete la recherche
 			if (!occurrences.isEmpty()) {
-				// Breaking on the first non-empty result means scale 0.9 wins over 1.0 even when
-				// both would match.
+				// Breaking on the first non-empty result means the smallest matching scale wins:
+				// by default 0.9 wins over 1.0 even when both would match.
 				bestResult = occurrences;
 				bestScale  = scale;
 				break;
@@ -119,7 +152,8 @@
 		}
 
 		//  si result trouve et que ce n'est pas a scale 1.0, on reprend les dimensions d'origine du template
-		if (bestScale != 1.0 && !bestResult.isEmpty()) {
+		//  (tolerance because min + i * step may land a bit off 1.0 for caller-chosen ranges)
+		if (Math.abs(bestScale - 1.0) > SCALE_EPSILON && !bestResult.isEmpty()) {
 			int origW = this.templateImage.getWidth();
 			int origH = this.templateImage.getHeight();
 			ArrayList<Rectangle> fixed = new ArrayList<>();
@@ -132,6 +166,11 @@
 		}
 
 		return bestResult;
+	}
+
+	// nombre de scales entre min et max inclus, avec tolerance sur la division en double
+	private static int scaleCount(double min, double max, double step) {
+		return (int) Math.floor((max - min) / step + SCALE_EPSILON) + 1;
 	}
 
 	// creation d une copy redimensionnee de l image at target param
